SetupSourceSettings has nine nullable fields, and null means "not set". Callers who set up replication for many VMs want one shared set of values, such as destination site, RPO and compression, applied to each VM's own settings. Today the only way is to copy each field by hand, and a missed field quietly stays null. Before sending, there is also no easy way to see which fields are still empty.

Callers should be able to fill an instance's empty fields from a template without overwriting values it already has. They should also be able to list, by JSON name, the fields that remain unset. The JSON format must not change.

The class is an immutable value with nine fields, all of them boxed or reference types. Every one can be null, and the comments say null is how "absent" is written: the JsonCreator comment notes that missing JSON keys arrive as null, rpo is "null when absent", and the no-arg constructor builds an all-null seed for a with_ chain. Each with_ method copies eight current values and swaps in one new value. That is the only way to derive one instance from another.

That is enough to set fields one at a time. It does not cover a common replication task. A caller configuring several VMs toward the same site usually has a common part (dstSiteId, rpo, netCompression, maybe description) and a per-VM part (vimId, vmId, name). To combine them today, the caller must read each field of the template, check it against the per-VM object, and pass it through the matching with_ method. That means nine conditionals written outside the class. The next field added to the class would also have to be added in every such caller. The header comment already warns how easy it is to get the positional order wrong, because five String parameters and two UUID parameters sit side by side.

The second gap is related. After merging, the caller has no single call that says which fields are still null. The payload goes to replication_setup_source as it is. An unset vmId or dstSiteId would only show up on the server side.

I will add two instance methods. The first, withDefaults, takes another SetupSourceSettings and returns a new instance. In it, each field that is null on this object takes the template's value, and each non-null field is kept. Precedence has to be clear: the receiver's values win and the template only fills gaps. That matches the reading "these are my settings, with those as defaults". The other order would let a shared template overwrite a VM-specific rpo, which is the opposite of what callers want. The second method, unsetFields, returns the JSON names of the fields that are still null, in declaration order, as an unmodifiable list.

I am choosing a method on the class over a builder or a static merge utility in another package. The class already owns the positional constructor and the order of its parameters. Keeping the one nine-argument call for merging next to the with_ methods means it is written once, where the header comment already tells maintainers to look when a field is added. I will extend that comment so withDefaults and unsetFields join the list of places to update. For the per-field choice I will use a small private static generic helper that returns the value if it is non-null and the fallback otherwise. Objects.requireNonNullElse would do the same, but the code does not rely on anything newer than Objects.equals and Objects.hash, and a three-line helper avoids assuming a Java level.

Jackson is the one serious constraint. The class is written to the wire by Jackson, and Jackson treats public no-argument methods named like getters (getX, isX) as properties by default. A method called isComplete or getUnsetFields would silently add a "complete" or "unsetFields" key to every request body, which changes the protocol. unsetFields has no get or is prefix, and withDefaults takes an argument, so neither is picked up as a property. The JSON produced by the existing fields stays as it is. I will keep the names that way on purpose.

Some edge cases need deciding. If the template itself is null, I will return this unchanged. The object is immutable, so handing back the same instance is safe, and it lets callers pass an optional template without checking it first. If the template has a field that is also null, the result stays null there, which is correct. Only null counts as unset. A netCompression of false, an rpo of 0L or an empty string for description is a real value and is not replaced. This matters most for netCompression: treating false as "unset" would turn compression on for a VM that explicitly turned it off.

The merge does not look inside the values. The two UUIDs are copied by reference and the strings are immutable, so the result shares nothing mutable with either input. Calling a.withDefaults(b).withDefaults(c) works as expected: a's values first, then b's for the remaining gaps, then c's. Chaining therefore gives layered defaults with no extra work.

For unsetFields I will report the JSON property names ("id", "dstSiteId", "vimId" and so on) rather than Java names or positions. In this class the two are identical, but the list is meant for messages that a caller might show next to a JSON payload, so the wire names are the ones that matter. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the object to change. That needs imports of ArrayList, Collections and List next to the existing Objects and UUID.

An example shows the difference. Take a template built as new SetupSourceSettings().with_dstSiteId(S).with_rpo(15L).with_netCompression(true), and a VM object built as new SetupSourceSettings().with_vmId("vm-7").with_rpo(30L). Today, merging them means nine manual checks. Under the new code, the VM object's withDefaults(template) gives id null, dstSiteId S, vimId null, vmId "vm-7", name null, description null, externalKey null, rpo 30 (the VM's own value wins over 15) and netCompression true. Calling unsetFields on that result gives ["id", "vimId", "name", "description", "externalKey"]. On an instance from the no-arg constructor, unsetFields lists all nine names. On the fully populated instance that the replication test builds except for description and externalKey, it gives ["description", "externalKey"].

Nothing existing changes behaviour. The nine-argument JsonCreator constructor, the with_ methods, equals, hashCode and toString are untouched. The test line that constructs the object positionally still compiles and builds the same object, and replication_setup_source still receives a SetupSourceSettings that serializes to the same keys. I will update the comments that describe how to use the class. The no-arg constructor comment gains a sentence about seeding a template that is then applied with withDefaults. The JsonCreator comment mentions that keys absent from the input, which arrive as null, can be listed with unsetFields. The header gains a sentence describing the two new methods and lists them among the places to update when a field is added.

Tests for this should pin down a few things. Receiver values beat template values, shown by rpo 30 against 15. Null receiver fields take template values, shown by dstSiteId and netCompression. A false netCompression on the receiver survives a true in the template. A null template returns the same instance. unsetFields reports names in declaration order, and its returned list rejects add. A serialization round trip of a merged instance should also produce exactly the nine existing keys, which guards against a future rename that turns a method into a Jackson property.

There is one maintenance risk. withDefaults repeats the positional call the header warns about. A mixed-up pair of String arguments there would compile and quietly move, say, a name into description. I will write the arguments in the same order as the constructor parameters, each one paired with its own field on both sides, so the line can be checked by eye against the JsonCreator signature. A test that sets all nine fields on the template and none on the receiver, then compares with equals, would catch any such swap.

@@ -3,14 +3,19 @@
  * an rpo number and a compression flag. The Jackson constructor fills it from JSON, and each with_
  * method makes a new object by passing eight current values and one new one to that constructor by
  * position. The five consecutive String parameters (vimId, vmId, name, description, externalKey)
- * and the two UUIDs share types, so a reordered argument still compiles. When adding a field,
- * update every with_ call, equals, hashCode and toString in the same order.
+ * and the two UUIDs share types, so a reordered argument still compiles. withDefaults fills the
+ * null fields of one instance from another, and unsetFields names the fields that are still null.
+ * When adding a field, update every with_ call, withDefaults, unsetFields, equals, hashCode and
+ * toString in the same order.
  */
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -47,7 +52,9 @@
 
     /**
      * Builds an all-null instance, the usual seed for a with_ chain such as new
-     * SetupSourceSettings().with_vmId("vm-7").with_rpo(15L).
+     * SetupSourceSettings().with_vmId("vm-7").with_rpo(15L). The same seed can build a shared
+     * template, such as new SetupSourceSettings().with_dstSiteId(site).with_netCompression(true),
+     * that is later applied to per-VM settings with withDefaults.
      */
     public SetupSourceSettings()
     {
@@ -56,7 +63,7 @@
 
     /**
      * Each JSON key binds to the same-named parameter; under Jackson's default settings, keys
-     * absent from the input arrive as null.
+     * absent from the input arrive as null. unsetFields lists which ones those are.
      */
     @JsonCreator
     public SetupSourceSettings(
@@ -135,6 +142,68 @@
         return new SetupSourceSettings(this.id, this.dstSiteId, this.vimId, this.vmId, this.name, this.description, this.externalKey, this.rpo, netCompression);
     }
 
+    /**
+     * Returns a new instance in which every field that is null here takes the value of the same
+     * field in defaults, while every field already set here is kept. Only null counts as unset:
+     * a netCompression of false, an rpo of 0 or an empty string is kept as it is. A null
+     * defaults argument returns this instance, since there is nothing to fill from.
+     */
+    public SetupSourceSettings withDefaults(
+        SetupSourceSettings defaults)
+    {
+        if (defaults == null) {
+            return this;
+        }
+        return new SetupSourceSettings(
+            orDefault(this.id, defaults.id),
+            orDefault(this.dstSiteId, defaults.dstSiteId),
+            orDefault(this.vimId, defaults.vimId),
+            orDefault(this.vmId, defaults.vmId),
+            orDefault(this.name, defaults.name),
+            orDefault(this.description, defaults.description),
+            orDefault(this.externalKey, defaults.externalKey),
+            orDefault(this.rpo, defaults.rpo),
+            orDefault(this.netCompression, defaults.netCompression));
+    }
+
+    /**
+     * Returns the JSON names of the fields that are null, in declaration order, as an
+     * unmodifiable list. The name deliberately has no get or is prefix, so Jackson does not
+     * serialize it as a property.
+     */
+    public List<String> unsetFields()
+    {
+        List<String> unset = new ArrayList<>();
+        if (this.id == null) {
+            unset.add("id");
+        }
+        if (this.dstSiteId == null) {
+            unset.add("dstSiteId");
+        }
+        if (this.vimId == null) {
+            unset.add("vimId");
+        }
+        if (this.vmId == null) {
+            unset.add("vmId");
+        }
+        if (this.name == null) {
+            unset.add("name");
+        }
+        if (this.description == null) {
+            unset.add("description");
+        }
+        if (this.externalKey == null) {
+            unset.add("externalKey");
+        }
+        if (this.rpo == null) {
+            unset.add("rpo");
+        }
+        if (this.netCompression == null) {
+            unset.add("netCompression");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -184,4 +253,11 @@
         "}";
     }
 
+    private static <T> T orDefault(
+        T value,
+        T fallback)
+    {
+        return value != null ? value : fallback;
+    }
+
 }
